A loaded banner in a read mail is reported as "Shown", to both analytics and the tracker, as soon as one pixel of it is on screen, even when the reader flings straight past. Conversely, a banner that loads while its place is already in view may go uncounted until the reader scrolls again. That makes the impression figures unreliable. Report the first showing only once at least half of the banner's area has stayed on screen for one uninterrupted second, with no scroll needed after loading. When an ad is requested must not change.

checkImpression does two jobs with one visibility test. It picks a view, the banner if loaded and otherwise the banner's parent, and calls getGlobalVisibleRect on it with a throwaway Rect. If that returns true, it calls request and then, for a loaded banner not yet reported, sends "Shown" and calls tracker.onShow. The rectangle itself is never read, so how much of the view is visible plays no part.

For the request that loose test is right. An ad takes time to arrive, so asking for it as soon as any part of the footer section appears gives it a head start. For the impression it is too generous. getGlobalVisibleRect answers true for a single visible row of pixels, and one call during a fast fling is enough to set reported for good.

Take a banner of 960 by 150 pixels with only its top row on screen. Today checkImpression gets true and reports "Shown" immediately. With the new test the visible area is 960 and the full area 144,000, so the comparison is 96,000 against 7,200,000 and the banner does not count. With 75 rows visible both sides are 7,200,000 and it does count, because the comparison includes equality. With 74 rows the left side is 7,104,000 and it does not.

There is an opposite fault in onAdLoaded. It makes the view VISIBLE and calls checkImpression in the same breath, and the comment there says this catches a banner already in view. But a banner waiting for its ad is gone, as the handler's own comment notes, and a view that has just left GONE has not been laid out yet. On a first load its width and height are probably still zero, and getGlobalVisibleRect returns false for an empty view.

So a reader who has scrolled to the end of a short mail and simply looks at the ad can produce "Loaded" and no "Shown" until the next scroll. Posting the check to the view fixes that. Making the view visible schedules a layout pass, and a runnable posted after that runs once the pass is done, so the check sees real dimensions. The order of the existing steps, loaded first, then visibility, then "Loaded", stays as it is.

The one-second rule needs a timer rather than a comparison of timestamps between calls. As I know the program, the mail fragment wires this handler into a scroll listener, so checks probably come only while the reader scrolls. Someone who scrolls to the ad and stops is exactly the person to count, and no further call would arrive to notice that the second has passed. A delayed runnable on the banner view covers this without asking anything new of the fragment.

I split checkImpression by state. While loaded is false it tests the parent and calls request on any visible part, as now. Once loaded is true there is nothing left to request, because only a request can lead to onAdLoaded and request ignores later calls. From there the method only decides whether the second should be running: it starts when the banner is viewable and is cancelled when it is not.

A counting flag is needed because scroll calls arrive many times a second. Without it, every call would either queue another runnable or push the deadline back, and a reader moving slowly with the banner fully in view would never be counted. With the flag, the first viewable check starts the second and later ones leave it alone. A check that finds less than half visible removes the pending runnable, so coming back starts a full second again.

When the runnable fires it tests viewability once more before reporting. Content above the footer may change height without any scroll, or the mail may be closed in the meantime. If the banner no longer qualifies, counting is cleared and nothing is sent, and the next check may start again. I also look at reported there, since a view that is detached and attached again within the second could leave an old runnable alive beside a new one, and two reports would be worse than a slightly early one.

The visible rectangle alone is not a safe answer at that later moment. For a view whose tree has left the window, getGlobalVisibleRect can still return true, because it only climbs as far as there are parents. So I also require isShown, which fails for a detached view or a hidden ancestor, and a window visibility of VISIBLE, which fails when the app goes to the background. The fragment destroys the banner through getBanner, and a leftover runnable then finds a view that is gone and does nothing. It holds the binder for at most one second.

I considered putting the same half-area rule on the request too, which would keep a single condition. That would delay loading and could starve it entirely if the footer section is taller than what fits on screen. I also considered making the thresholds constructor parameters, but the caller has no reason to choose them, so two private constants next to each other are enough and the constructor stays as it is.

Callers will notice that "Shown" and tracker.onShow arrive at least a second later than now and less often for banners that are only glimpsed, while banners that load in place start being counted. The event name, the placement sent with it and the once-per-binder rule remain. One gap stays: if the reader leaves the app during the second and returns without scrolling, counting resumes only at the next check. I accept that, since it errs towards not counting.

Several comments go stale and have to follow. The opening comment says each shared flag only ever becomes true, which still holds for the three it names but not for counting, so it should say so. The description of loaded, the class description and the comment in onAdLoaded all need to speak of a viewable impression and of the posted check.

Tests should pin the boundary at exactly half the area and just under it, a single report however many checks follow, and no report when the banner leaves before the second is up, with the time starting over on return. They should also cover a banner that loads in view with no scroll at all, and a mail closed during the second. A waiting banner must still be requested when one pixel of its place appears. A main looper with a controllable clock makes all of this deterministic.

@@ -3,8 +3,10 @@
  * holder and, under the ON_BIND strategy, starts the request at once. Otherwise the request waits
  * until the scroll code calls ImpressionHandler.checkImpression while the footer is on screen. The
  * AdListener set in request updates loaded, shows or hides the holder's view, and reports to
- * analytics and the tracker. The outer binder and the inner handler share holder and the flags
- * requested, loaded and reported, and each flag is only ever set to true.
+ * analytics and the tracker. A loaded ad counts as shown only after enough of it has stayed on
+ * screen for long enough; the handler times that itself, so no further scrolling is needed. The
+ * outer binder and the inner handler share holder and the flags requested, loaded and reported,
+ * and each of these flags is only ever set to true. The handler's counting flag goes on and off.
  */
 package ru.pelraro.ads.ui.message;
 
@@ -28,9 +30,19 @@
 /**
  * Puts the Google banner of a read mail into its holder: the first Google provider's placement is
  * requested with the user's segment and the targeting keys, now or once the banner comes into
- * view; loads, failures, clicks and the first impression are reported.
+ * view; loads, failures, clicks and the first viewable impression are reported.
  */
 public class GoogleMessageBannerBinder {
+
+    /**
+     * The least share of the banner's area, in percent, that must be on screen for the banner to
+     * count as in view.
+     */
+    private static final int VIEWABLE_PERCENT = 50;
+    /**
+     * How long the banner must stay in view without a break before "Shown" is reported.
+     */
+    private static final long VIEWABLE_MILLIS = 1000;
 
     private final String segment;
     private final List<AdProviderEntity> providers;
@@ -46,8 +58,8 @@
      */
     private boolean requested;
     /**
-     * Set only by onAdLoaded. It switches which view checkImpression tests, and it is needed
-     * before "Shown" can be reported.
+     * Set only by onAdLoaded. From then on checkImpression tests the banner itself for a viewable
+     * impression, and no longer its place for a request.
      */
     private boolean loaded;
 
@@ -118,12 +130,12 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // loaded is set before checkImpression, so the handler tests the banner view
-                // itself and can report its first showing when it is already in view.
                 loaded = true;
                 holder.getView().setVisibility(View.VISIBLE);
                 analytics.onEvent("Loaded", placementId);
-                impressionHandler.checkImpression();
+                // A banner that was gone has no size until the next layout pass. The check is
+                // posted to run after it, so a banner already in view is counted without a scroll.
+                holder.getView().post(impressionHandler::checkImpression);
             }
 
             @Override
@@ -144,28 +156,82 @@
     }
 
     /**
-     * Checked as the mail scrolls: requests a waiting banner once its place is on screen, and
-     * reports the first time a loaded banner is seen.
+     * Checked as the mail scrolls: requests a waiting banner once any part of its place is on
+     * screen, and reports a loaded banner the first time it has stayed in view long enough.
      */
     public class ImpressionHandler {
 
+        private final Rect visibleRect = new Rect();
+        private final Runnable viewableTimeCheck = this::onViewableTimeElapsed;
         private boolean reported;
+        /**
+         * True while viewableTimeCheck is pending, so the many checks of one scroll neither
+         * restart the time nor post it twice.
+         */
+        private boolean counting;
 
         public void checkImpression() {
-            // a banner waiting for its ad is gone: its place, the footer section that holds it, is checked
-            if (holder == null || !(loaded ? holder.getView() : (View) holder.getView().getParent()).getGlobalVisibleRect(new Rect())) {
-                return;
-            }
-            // request ignores the call once requested is set, so calling it on every visible check
-            // still loads only once.
-            request();
-            // reported limits "Shown" and tracker.onShow to the first visible check after the
-            // load.
-            if (loaded && !reported) {
-                reported = true;
-                analytics.onEvent("Shown", getPlacementId());
-                tracker.onShow();
-            }
+            if (holder == null) {
+                return;
+            }
+            if (!loaded) {
+                // a banner waiting for its ad is gone: its place, the footer section that holds it, is checked
+                View place = (View) holder.getView().getParent();
+                if (place.getGlobalVisibleRect(visibleRect)) {
+                    // request ignores the call once requested is set, so calling it on every
+                    // visible check still loads only once.
+                    request();
+                }
+                return;
+            }
+            if (reported) {
+                return;
+            }
+            if (isBannerViewable()) {
+                startCounting();
+            } else {
+                stopCounting();
+            }
+        }
+
+        /**
+         * A detached view can still have a visible rect, so the view must also be shown in a
+         * visible window; a closed mail or an app in the background does not count.
+         */
+        private boolean isBannerViewable() {
+            View view = holder.getView();
+            if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE
+                    || !view.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long fullArea = (long) view.getWidth() * view.getHeight();
+            return visibleArea * 100 >= fullArea * VIEWABLE_PERCENT;
+        }
+
+        private void startCounting() {
+            if (!counting) {
+                counting = true;
+                holder.getView().postDelayed(viewableTimeCheck, VIEWABLE_MILLIS);
+            }
+        }
+
+        private void stopCounting() {
+            if (counting) {
+                counting = false;
+                holder.getView().removeCallbacks(viewableTimeCheck);
+            }
+        }
+
+        private void onViewableTimeElapsed() {
+            counting = false;
+            // The banner may have left the screen without a scroll, so it is tested once more.
+            if (reported || !isBannerViewable()) {
+                return;
+            }
+            reported = true;
+            analytics.onEvent("Shown", getPlacementId());
+            tracker.onShow();
         }
     }
 }
